The time-tracking view model repeats the same handling of repository results four times: for the initial load and for starting, pausing and finishing a position. Busy flag, error modal and the count of open labour positions are spelled out in each copy, so a change to any of them has to be made four times, and a missed copy would make one action behave differently from the others. Give this handling, and the rule for what counts as an open labour position, a single home. What the screen shows after every result must stay exactly as it is.

Four suspend functions turn repository results into UI state: `startGetTimeTrackingDetails`, `start`, `stop` and `finish`. Each collects a flow with `collectLatest` and branches on `NetworkResult.Failure`, `NetworkResult.Loading` and `NetworkResult.Success`. The `Failure` and `Loading` branches are identical in all four. The `Success` branches share most of their lines and differ only in which extra fields they set.

The copies agree today, so there is no wrong result to repair. The problem is what the next change costs. If the error modal has to do something more when it is dismissed, four nested lambdas need the same treatment. If one is forgotten, pausing a position handles an error differently from starting one, and the compiler has nothing to say about it.

The rule for an open labour position is spread even further. The expression `it.isLabourValue() && !it.isFinished()` sits in the count of all four success branches, again in the `any` check of `finish`, and once more in the filter of `startPauseVoucherPosition`. These have to agree, because the count describes the same positions from which the next one is picked. In `finish` the count and the `any` check even sit next to each other and answer the same question.

I want one collector that owns everything the four functions have in common. `collectIntoState` takes the flow and a function from the current state and the response body to the next state. It handles `Failure` and `Loading` completely. For `Success` it calls that function and then sets `loading` to false on whatever comes back. What remains in each caller is the part that is really its own.

A smaller step would be to keep the four `when` expressions and only move the branch bodies into helpers. That shortens the code, but the structure stays in four copies, and a caller could still wire a branch differently. Merging `start` and `stop` into one function with a flag is another option, yet it leaves the load and `finish` with copies of their own. The collector covers all four with one mechanism.

The collector is generic in the body type, so it does not have to assume that all four repository calls return the same one. Each caller's lambda gets the concrete type by inference from the flow it passes. I bound the parameter with `Any`, because the present code reads `result.body.vouchers` without a null check, so the body is not nullable. This relies on `NetworkResult` having a single type argument, which is very probably so given how `Success` exposes `body`, but compiling has to confirm it.

The missing voucher needs care. At present, when `vouchers` is null or empty, the update returns a copy in which only `loading` changes to false. In the new shape the lambda returns `current` untouched and the collector clears the flag, which gives the same state. That is also why I do not recompute the open-labour count inside the collector. It would then run for a response without a voucher too, where the present code leaves the count alone.

The count moves into two small extensions on `TimeTrackingTaskUiState`. `openLabourPositions` filters the positions held in the state, and `withOpenLabourCount` stores the size of that list. Both work on the state rather than on the voucher, so a caller first copies the new positions in and then derives the count from them. `startPauseVoucherPosition` uses the same `openLabourPositions`, so the count and the choice of the next position can no longer drift apart.

As an example, take a successful finish of position 7. The response has one voucher whose labour positions 5 and 7 are both finished, and its `activePosition` is -1. The present lines compute a count of 0, the `any` check is false, and the else branch sets `isInCompleteView` to true along with the new positions. The new lines copy the positions in, derive a count of 0, and set `isInCompleteView` because that count is 0. Both end with `loading` false and `activePosition` -1.

If position 5 is still open in that response, the present count is 1 and `any` is true, so `isInCompleteView` keeps its previous value. The new lines also get 1 and return the updated state without touching that field. Zero matches and "no element matches" are the same condition on one list, so deciding by the count loses nothing, and the two checks cannot contradict each other later.

The order of updates matters as well, because the UI observes the flow. I leave the line that sets `loading` to true ahead of the repository call in every function. The flow is an argument to the collector, so setting the flag inside the collector would happen only after the repository function had returned. Each result still leads to a single `_state.update`, so no intermediate state with new positions and the busy flag still set becomes observable.

`MutableStateFlow.update` may run its block again if another writer gets in between. The function handed to the collector therefore has to be free of side effects, and all four lambdas only build copies. It is also not a suspending function, so the remark about `collectLatest` still holds: each branch performs a synchronous state update. That remark moves to the collector, where it now applies to every call.

The differences between the callers have to survive. Only the load writes `voucher`, `hasParts` and `isTimeTrackingWorkSteps`, and only `finish` writes `isInCompleteView`. Dismissing the error still clears both `loading` and `errorModal`, now through `dismissError`. The signatures of the public functions do not change, and existing tests that build the view model with a `voucher_id` and call `startPauseVoucherPosition` and `finishVoucherPosition`, with "101" or with null, have nothing to adapt.

A test should pin down the shared behaviour once per action: a failure shows the modal and ends the busy state, and dismissing it removes the modal. A success with an empty voucher list should leave positions, count and `activePosition` as they were while `loading` becomes false. For `finish`, one case with a labour position still open and one with none should check `isInCompleteView`. A start after the load should also show that `voucher` and `hasParts` still come from the load.

@@ -2,10 +2,10 @@
  * Drives the time-tracking screen for one voucher. It loads the voucher named by the saved-state
  * id, then starts, pauses or finishes its positions through the repository, folding every result
  * into one observable UI state. Each repository call returns a flow of NetworkResult that is
- * collected in viewModelScope. Loading sets the busy flag, Failure shows an error modal whose
- * dismiss action clears it, and Success recomputes the positions, the open-labour count and the
- * active position. The public entry points read the current state to pick a position and return
- * early until a voucher has been loaded.
+ * collected in viewModelScope. collectIntoState handles all of them alike: Loading sets the busy
+ * flag, Failure shows an error modal whose dismiss action clears it, and Success recomputes the
+ * positions, the open-labour count and the active position. The public entry points read the
+ * current state to pick a position and return early until a voucher has been loaded.
  */
 package de.wellenor.henry.timetracking
 
@@ -15,6 +15,7 @@
 import de.wellenor.henry.request.IAuthenticator
 import de.wellenor.henry.request.NetworkResult
 import de.wellenor.henry.ui.theme.utility.ErrorModal
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
@@ -59,6 +60,19 @@
         get() = _state
 
     /**
+     * The labour positions that are not finished yet. The count shown in the UI and the choice of
+     * the next position both rest on this list.
+     */
+    private fun TimeTrackingTaskUiState.openLabourPositions() =
+        voucherPositions.filter { it.isLabourValue() && !it.isFinished() }
+
+    /**
+     * Brings the open-labour count in line with the voucherPositions of this state.
+     */
+    private fun TimeTrackingTaskUiState.withOpenLabourCount() =
+        copy(countActiveLabourVoucherPositions = openLabourPositions().size)
+
+    /**
      * This block must stay after the initializer of _state. Kotlin runs initializers in
      * declaration order, and viewModelScope dispatches on Main.immediate, so the launched load can
      * reach _state before the constructor returns.
@@ -71,54 +85,58 @@
 
     private suspend fun startGetTimeTrackingDetails() {
         _state.update { it.copy(loading = true) }
+        collectIntoState(repo.getTimeTrackingTask(voucherId)) { current, body ->
+            val voucher = body.vouchers?.firstOrNull() ?: return@collectIntoState current
+            // Only the initial load sets voucher, hasParts and isTimeTrackingWorkSteps. The last
+            // is true solely for the string "1"; any other value gives false.
+            current.copy(
+                voucher = voucher,
+                voucherPositions = voucher.voucherPositions,
+                hasParts = voucher.voucherPositions.any { it.isPart() },
+                isTimeTrackingWorkSteps = voucher.timeTrackingWorkSteps.value == "1",
+                activePosition = body.activePosition,
+            ).withOpenLabourCount()
+        }
+    }
+
+    /**
+     * Dismiss action of every error modal this class shows.
+     */
+    private fun dismissError() {
+        _state.update { it.copy(loading = false, errorModal = null) }
+    }
+
+    /**
+     * Folds the results of one repository call into the UI state. onSuccess receives the current
+     * state and the response body and returns the next state; the busy flag is cleared here
+     * afterwards. When the body holds no voucher, onSuccess returns the state it was given, so
+     * that only the busy flag changes. It may run more than once for one result and must
+     * therefore have no side effects.
+     */
+    private suspend fun <T : Any> collectIntoState(
+        results: Flow<NetworkResult<T>>,
+        onSuccess: (TimeTrackingTaskUiState, T) -> TimeTrackingTaskUiState
+    ) {
         // collectLatest suspends until the repository flow completes. If a new result arrives
         // while the block for the previous one is still running, that block is cancelled; here
         // each branch only performs a synchronous state update.
-        repo.getTimeTrackingTask(voucherId).collectLatest { result ->
+        results.collectLatest { result ->
             when (result) {
                 is NetworkResult.Failure -> {
                     _state.update {
                         it.copy(
                             loading = false,
-                            errorModal = ErrorModal(result.error, {
-                                _state.update {
-                                    it.copy(loading = false, errorModal = null)
-                                }
-                            }))
-                    }
-                }
-
-                NetworkResult.Loading -> {
-                    _state.update {
-                        it.copy(
-                            loading = true,
+                            errorModal = ErrorModal(result.error, { dismissError() })
                         )
                     }
                 }
 
+                NetworkResult.Loading -> {
+                    _state.update { it.copy(loading = true) }
+                }
+
                 is NetworkResult.Success -> {
-                    _state.update {
-                        // A missing or empty voucher list only clears the busy flag and keeps any
-                        // voucher loaded earlier.
-                        val voucher = result.body.vouchers?.firstOrNull() ?: return@update it.copy(
-                            loading = false,
-                        )
-                        val activeVoucherPositions = voucher.voucherPositions
-                        val countActiveLabourVoucherPositions =
-                            voucher.voucherPositions.count { it.isLabourValue() && !it.isFinished() }
-                        // Only the initial load sets voucher, hasParts and
-                        // isTimeTrackingWorkSteps. The last is true solely for the string "1"; any
-                        // other value gives false.
-                        it.copy(
-                            loading = false,
-                            voucher = voucher,
-                            voucherPositions = activeVoucherPositions,
-                            countActiveLabourVoucherPositions = countActiveLabourVoucherPositions,
-                            hasParts = voucher.voucherPositions.any { it.isPart() },
-                            isTimeTrackingWorkSteps = voucher.timeTrackingWorkSteps.value == "1",
-                            activePosition = result.body.activePosition,
-                        )
-                    }
+                    _state.update { onSuccess(it, result.body).copy(loading = false) }
                 }
             }
         }
@@ -130,48 +148,12 @@
      */
     private suspend fun start(id: String, voucherId: String) {
         _state.update { it.copy(loading = true) }
-        repo.selectTimeTrackingPosition(
-            id,
-            voucherId
-        ).collectLatest { result ->
-            when (result) {
-                is NetworkResult.Failure -> {
-                    _state.update {
-                        it.copy(
-                            loading = false,
-                            errorModal = ErrorModal(result.error, {
-                                _state.update {
-                                    it.copy(loading = false, errorModal = null)
-                                }
-                            }))
-                    }
-                }
-
-                NetworkResult.Loading -> {
-                    _state.update {
-                        it.copy(
-                            loading = true,
-                        )
-                    }
-                }
-
-                is NetworkResult.Success -> {
-                    _state.update {
-                        val voucher = result.body.vouchers?.firstOrNull() ?: return@update it.copy(
-                            loading = false,
-                        )
-                        val activeVoucherPositions = voucher.voucherPositions
-                        val countActiveLabourVoucherPositions =
-                            voucher.voucherPositions.count { it.isLabourValue() && !it.isFinished() }
-                        it.copy(
-                            loading = false,
-                            voucherPositions = activeVoucherPositions,
-                            countActiveLabourVoucherPositions = countActiveLabourVoucherPositions,
-                            activePosition = result.body.activePosition
-                        )
-                    }
-                }
-            }
+        collectIntoState(repo.selectTimeTrackingPosition(id, voucherId)) { current, body ->
+            val voucher = body.vouchers?.firstOrNull() ?: return@collectIntoState current
+            current.copy(
+                voucherPositions = voucher.voucherPositions,
+                activePosition = body.activePosition,
+            ).withOpenLabourCount()
         }
     }
 
@@ -181,48 +163,12 @@
      */
     private suspend fun stop(id: String, voucherId: String) {
         _state.update { it.copy(loading = true) }
-        repo.pauseTimeTrackingPoition(
-            id,
-            voucherId
-        ).collectLatest { result ->
-            when (result) {
-                is NetworkResult.Failure -> {
-                    _state.update {
-                        it.copy(
-                            loading = false,
-                            errorModal = ErrorModal(result.error, {
-                                _state.update {
-                                    it.copy(loading = false, errorModal = null)
-                                }
-                            }))
-                    }
-                }
-
-                NetworkResult.Loading -> {
-                    _state.update {
-                        it.copy(
-                            loading = true,
-                        )
-                    }
-                }
-
-                is NetworkResult.Success -> {
-                    _state.update {
-                        val voucher = result.body.vouchers?.firstOrNull() ?: return@update it.copy(
-                            loading = false,
-                        )
-                        val activeVoucherPositions = voucher.voucherPositions
-                        val countActiveLabourVoucherPositions =
-                            voucher.voucherPositions.count { it.isLabourValue() && !it.isFinished() }
-                        it.copy(
-                            loading = false,
-                            voucherPositions = activeVoucherPositions,
-                            countActiveLabourVoucherPositions = countActiveLabourVoucherPositions,
-                            activePosition = result.body.activePosition,
-                        )
-                    }
-                }
-            }
+        collectIntoState(repo.pauseTimeTrackingPoition(id, voucherId)) { current, body ->
+            val voucher = body.vouchers?.firstOrNull() ?: return@collectIntoState current
+            current.copy(
+                voucherPositions = voucher.voucherPositions,
+                activePosition = body.activePosition,
+            ).withOpenLabourCount()
         }
     }
 
@@ -232,58 +178,18 @@
      */
     private suspend fun finish(id: String, voucherId: String) {
         _state.update { it.copy(loading = true) }
-        repo.finishTimeTrackingPoition(id, voucherId).collectLatest { result ->
-            when (result) {
-                is NetworkResult.Failure -> {
-                    _state.update {
-                        it.copy(
-                            loading = false,
-                            errorModal = ErrorModal(result.error, {
-                                _state.update {
-                                    it.copy(loading = false, errorModal = null)
-                                }
-                            }))
-                    }
-                }
-
-                NetworkResult.Loading -> {
-                    _state.update {
-                        it.copy(
-                            loading = true,
-                        )
-                    }
-                }
-
-                is NetworkResult.Success -> {
-                    _state.update {
-                        val voucher = result.body.vouchers?.firstOrNull() ?: return@update it.copy(
-                            loading = false,
-                        )
-                        val activeVoucherPositions = voucher.voucherPositions
-                        val countActiveLabourVoucherPositions =
-                            voucher.voucherPositions.count { it.isLabourValue() && !it.isFinished() }
-                        // No open labour position left: switch to the completion view
-                        if (voucher.voucherPositions.any { it.isLabourValue() && !it.isFinished() }) {
-                            it.copy(
-                                loading = false,
-                                voucherPositions = activeVoucherPositions,
-                                countActiveLabourVoucherPositions = countActiveLabourVoucherPositions,
-                                activePosition = result.body.activePosition,
-                            )
-                        } else {
-                            // Reached when the count above is zero, for example after the last
-                            // open labour position was finished. This is the only place
-                            // isInCompleteView is set.
-                            it.copy(
-                                loading = false,
-                                voucherPositions = activeVoucherPositions,
-                                countActiveLabourVoucherPositions = countActiveLabourVoucherPositions,
-                                isInCompleteView = true,
-                                activePosition = result.body.activePosition,
-                            )
-                        }
-                    }
-                }
+        collectIntoState(repo.finishTimeTrackingPoition(id, voucherId)) { current, body ->
+            val voucher = body.vouchers?.firstOrNull() ?: return@collectIntoState current
+            val updated = current.copy(
+                voucherPositions = voucher.voucherPositions,
+                activePosition = body.activePosition,
+            ).withOpenLabourCount()
+            // No open labour position left: switch to the completion view. This is the only place
+            // isInCompleteView is set.
+            if (updated.countActiveLabourVoucherPositions == 0) {
+                updated.copy(isInCompleteView = true)
+            } else {
+                updated
             }
         }
     }
@@ -295,10 +201,7 @@
     fun startPauseVoucherPosition(
         id: String?
     ) {
-        val allVoucherPositions = state.value.voucherPositions
-
-        val onlyActiveLabourVoucherPositions =
-            allVoucherPositions.filter { it.isLabourValue() && !it.isFinished() }
+        val onlyActiveLabourVoucherPositions = state.value.openLabourPositions()
 
         val onlyOwnVoucherPositions =
             onlyActiveLabourVoucherPositions.filter { it.worker.value == state.value.userId || it.worker.value == "-1" }
